The resource-apply query bean takes the list of type codes exactly as it is given. It keeps nulls and repeated codes, and it offers no way to build the filter one code at a time. It also cannot say whether the filter restricts the type at all or would let a given type through. Each caller has to build and clean the list itself and then check it for null and emptiness the same way the query does. The bean should keep its type filter free of nulls and repeats and let callers add and remove codes. It should also answer those two questions itself, while null and empty keep their current meaning.

The bean plays two roles. As a query filter it carries `types`, `page` and `rows`. As a display row it carries the various name and show strings. The type filter is the only part with real structure, and today it has none of its own. `setTypes` stores whatever list it is handed and `getTypes` returns that same object. The field comment already admits the gap: nothing tells null apart from empty, and nothing removes duplicates.

The query side of the program handles the filter like this. The DAO checks `getTypes()` for null and for emptiness. If there are codes, it builds `type in (?, ?, ...)` with one placeholder per element and adds every element as a parameter. The registration service builds a list somewhere and hands it over with `setTypes`. So every caller that wants a type filter must build a complete list first. Every caller that wants to know whether the filter does anything must repeat the null-and-empty check.

Take an input of 3, 1, 3, null. Today the bean stores it unchanged, and the DAO would produce `type in (?, ?, ?, ?)` with parameters 3, 1, 3 and null. The duplicate 3 is harmless to the result, and a null inside an IN list never matches anything. The query still returns the rows of types 3 and 1. The filter's content still does not match what it means, though, and anything else that reads `getTypes()` sees a list with a hole and a repeat in it.

I want the bean to own the type filter's invariant. Whatever goes in through the bean comes out as type codes in first-seen order, with no nulls and no repeats. I also want a few small operations that match how a filter is actually put together and read: add one code, add several, remove one, ask whether the filter restricts anything, and ask whether a given code would pass. All of these belong to this class's own job as a query filter. They are not generic bean plumbing.

For `setTypes`, I clean a copy rather than the list that was passed in. I feed the input into a `LinkedHashSet`, which drops repeats and keeps first-seen order, remove null from the set, and store a fresh `ArrayList` of what is left. Copying matters because callers probably keep and reuse their own lists, and silently rewriting a caller's list would be a surprise. With the example above, `setTypes` of 3, 1, 3, null now stores 3 and 1. The DAO then builds `type in (?, ?)` with parameters 3 and 1, and the rows returned stay the same.

Null and empty keep their meaning. A null argument stores null, and an empty list stores an empty list. I want to keep that distinction rather than collapse one into the other. Some code probably calls `getTypes().isEmpty()` on a bean it filled with an empty list, and that would throw if empty turned into null. Going the other way, turning null into an empty list, would change what `getTypes()` returns for every bean that never set types. The DAO already treats both as "no restriction", so both stay as they are.

One edge case is a list that holds only nulls. It becomes empty rather than null. That matches the rule that the caller gave a list and none of its codes was usable, and for the query it means no type restriction. Today, though, such a list would produce `type in (?, ...)` with one null parameter per element and match nothing. I think that old outcome was a defect and not a contract: a filter made only of nulls never named a real type.

`addType` skips null, creates the list the first time it is needed, and appends the code only if it is not already there. `addTypes` takes varargs so a caller can write several codes in one call, and it goes through `addType` so the same rules apply. `removeType` returns whether the code was present. It calls `List.remove` with an `Integer`, which chooses the `remove(Object)` overload and not the index-based one. That matters, because a code like 1 must not be read as position 1. Removing the last code leaves an empty list and not null, which agrees with how empty is treated elsewhere.

`hasTypes` is the null-and-empty check the DAO does today, written once. `acceptsType` returns true when there is no restriction or when the code is in the list. This is the same meaning the HQL gives the filter, so code that works on results in memory can apply the filter the same way the query does. A null code passes only when there is no restriction, because the list never holds null.

I considered returning an unmodifiable view from `getTypes` so that the invariant could not be broken from outside. I am not doing that. The bean is bound from request parameters for the controller's query, and a binder that grows an indexed list through the getter would start failing. Other code may also reasonably add to the returned list. So `getTypes` keeps returning the stored list, and the field comment will say the guarantee holds for changes made through this class. That is honest, and it keeps every current reader working: the DAO's `size()` and `addAll` behave the same on the cleaned `ArrayList`.

I also thought about giving `page` and `rows` defaults while I am here, but that is a separate question. The controller passes both straight into `Page`, whose handling of null probably decides what actually happens. The comment that nothing here gives them defaults stays true, and I leave them alone.

Besides the methods themselves, some text has to follow them. The class header says the class computes none of the added fields. That is still true of the display fields, but `types` is now cleaned when set, so the header should say so. The field comment on `types` says nothing tells null apart from empty or removes duplicates. The second half becomes false and the first half needs sharper wording, so I rewrite it to state what null and empty mean and what the list never holds. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. I write explicit generic arguments rather than the diamond form, so the class compiles on whatever language level the rest of the module uses.

The private cleaning helper goes at the end of the class, after the display accessors, so the public accessors stay grouped as they are now. The new public operations sit next to `getTypes` and `setTypes`, where anyone looking for the filter will find them.

A test should pin several things down. `setTypes` of 3, 1, 3, null yields 3 and 1 in that order. The caller's original list is unchanged afterwards. `setTypes(null)` leaves `getTypes()` null, and an empty list leaves it empty. `addType` ignores null and repeats and creates the list from nothing. `removeType(1)` removes the code 1 and not the element at index 1, and it returns false for an absent code or a null list. `hasTypes` is false for both null and empty. `acceptsType` is true for any code when the filter is null or empty, and true only for listed codes otherwise.

@@ -1,12 +1,16 @@
 /*
  * Extends the ResourceApply entity so that one object serves as both a query filter and a display
- * row. The inherited fields carry the stored values. types, page and rows carry query input, and
- * the name and show fields carry display text. This class computes none of the added fields; each
- * is set from outside.
+ * row. The inherited fields carry the stored values. types, page and rows carry query input; types
+ * is kept free of null codes and repeated codes whenever it is set or changed through this class.
+ * The name and show fields carry display text. This class computes none of them; each is set from
+ * outside.
  */
 package pams.function.sbma.resapply.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pams.function.sbma.resapply.entity.ResourceApply;
 
@@ -15,8 +19,10 @@
  */
 public class ResourceApplyBean extends ResourceApply {
     /**
-     * A list of type codes, so one query can ask for several types at once. Nothing here tells
-     * null apart from empty or removes duplicates.
+     * A list of type codes, so one query can ask for several types at once. Null means no list was
+     * given and empty means an empty list was given; both leave the type unrestricted. As long as
+     * it is changed through this class, the list keeps codes in first-seen order and never holds
+     * null or the same code twice.
      */
     private List<Integer> types;
     /**
@@ -48,8 +54,62 @@
         return types;
     }
 
+    /**
+     * Stores a copy of the given type codes in first-seen order, without null codes and without
+     * repeats. The given list itself is not changed. Null stays null and an empty list stays empty.
+     */
     public void setTypes(List<Integer> types) {
-        this.types = types;
+        this.types = types == null ? null : normalizeTypes(types);
+    }
+
+    /**
+     * Adds one type code to the filter unless it is null or already present.
+     */
+    public void addType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        if (this.types == null) {
+            this.types = new ArrayList<Integer>();
+        }
+        if (!this.types.contains(type)) {
+            this.types.add(type);
+        }
+    }
+
+    /**
+     * Adds several type codes to the filter, skipping nulls and codes already present.
+     */
+    public void addTypes(Integer... types) {
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            addType(type);
+        }
+    }
+
+    /**
+     * Removes one type code from the filter and tells whether it was there. Removing the last code
+     * leaves an empty list, which does not restrict the type.
+     */
+    public boolean removeType(Integer type) {
+        return this.types != null && this.types.remove(type);
+    }
+
+    /**
+     * Tells whether the filter restricts the type at all, that is whether it holds any code.
+     */
+    public boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Tells whether a record of the given type passes the filter: always when the filter holds no
+     * code, otherwise only when the code is listed.
+     */
+    public boolean acceptsType(Integer type) {
+        return !hasTypes() || types.contains(type);
     }
 
     public Integer getPage() {
@@ -139,4 +199,13 @@
     public void setResourceTypeName(String resourceTypeName) {
         this.resourceTypeName = resourceTypeName;
     }
+
+    /**
+     * Copies the codes in first-seen order, dropping repeats and nulls.
+     */
+    private static List<Integer> normalizeTypes(List<Integer> source) {
+        Set<Integer> unique = new LinkedHashSet<Integer>(source);
+        unique.remove(null);
+        return new ArrayList<Integer>(unique);
+    }
 }
